`getFileDurationUseCase` misreports why a duration read did not succeed. Any error, including a read that ran out of time, comes back as a `Failure` saying "Duration is null", so callers cannot tell a slow or unreadable file from one without a duration. Worse, when the caller's own timeout expires during the read, the function returns that same `Failure` instead of letting the cancellation through, and a cancelled caller carries on with an error result.

The `Failure` message should state whether the read timed out, could not be parsed or failed otherwise. Cancellation of the caller must always propagate.

Two defects share one theme: the function does not report truthfully how the read ended. The first is in the `result.isFailure` branch. It logs `failureMessage` together with the exception, but the `Failure` it returns always says "GetFileDurationUseCase -> Duration is null". That text suits a file without a duration value. On this branch, however, an exception was caught, so the message is wrong every time the branch runs.

The second defect is in the `TimeoutCancellationException` handler. Its comment says that the type is caught first so that the timeout becomes a failure instead of cancelling the caller. That is right for the limit set by `withTimeout(5.seconds)` here. The type alone does not say whose timeout fired, though. If the caller wraps this function in its own `withTimeout`, the expiry of that outer limit cancels the inner scope with the same exception type. The handler then turns the caller's cancellation into a `Result.failure`.

Suppose a caller uses `withTimeout(2.seconds)` and the read is still running after two seconds. Today the outer timeout arrives as a `TimeoutCancellationException`, is logged, and the caller receives a `Failure` with "Duration is null". The caller's code can then show an error or store a fallback although its scope is already cancelled. With the new lines, the exception is still logged, but `currentCoroutineContext().ensureActive()` finds the caller's job cancelled and throws, so no `Failure` is produced. If the caller has no limit of its own and the five seconds here run out, the job is still active, the check passes, and the message becomes "GetFileDurationUseCase -> Timed out after 5s".

I considered `withTimeoutOrNull`, which returns null only for its own timeout and lets an outer one through. However, null already has a meaning in this function, because the `result.getOrNull() == null` branch handles a missing value. I would need a wrapper or sentinel to keep the two apart. Asking the caller's job whether it is still active answers the question directly and leaves the `Result` flow as it is. The check runs in the catch block, outside the `withTimeout` scope, so it looks at the caller's context and not at the inner scope that has just timed out.

The general `Throwable` handler needs the same check. A blocking call such as `setDataSource` can throw an ordinary exception after the caller has been cancelled, and coroutines prefer such an exception over the cancellation when they settle the final cause. The result would again be a `Failure` for a cancelled caller. I keep the logging call before the check in both handlers, so the exception is still recorded even when the cancellation then propagates. The handler for other `CancellationException`s already rethrows and needs nothing.

For the message, I map the caught exception to a short reason in a small private function. A `TimeoutCancellationException` means the limit ran out, a `NumberFormatException` means the value is not a number, and everything else is a failed read. The number case probably comes only from parsing the metadata string, since `setDataSource` has no obvious reason to throw that type. For example, if `setDataSource` throws an `IllegalArgumentException` for a bad path, the present message is "Duration is null" and the new one is "GetFileDurationUseCase -> Failed to read duration". `NumberFormatException` is a subtype of `IllegalArgumentException`, so the function must test for the narrower type, and it does.

The limit now appears both in `withTimeout` and in the message, so I give it one private name. The message then follows the value if somebody changes the limit. A `Duration` of five seconds prints as "5s". I leave the file path out of the returned text, because the current `Failure` does not carry it either and the log call already has it.

What callers notice is the new message text on error and the cancellation that used to be swallowed. Code that compares the message with "Duration is null" to detect any error would stop matching, so a search for that text is worthwhile. The result types are unchanged. The header comment promises that other cancellations propagate, which is not true of a caller's timeout today, so I reword it to state the rule exactly.

Tests should pin down the cancellation rule first: under a shorter outer `withTimeout`, code after the call must not run with a `Failure`. A second test should let only the inner limit expire and expect the timeout message. Two more should cover an exception from `setDataSource` and a non-numeric duration. The retriever is constructed inside the function, so these tests probably need a shadow or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's duration on the IO dispatcher within a five-second timeout and wraps it in
- * a UseCaseResult. A read error, timeout or missing value becomes a logged Failure, while other
- * cancellations propagate.
+ * a UseCaseResult. A read error, a timeout of this read or a missing value becomes a logged
+ * Failure whose message names the cause. Cancellation of the caller, including by a timeout of
+ * its own, propagates.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -11,6 +12,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import unnamed.AppLogger
@@ -18,11 +21,20 @@
 import unnamed.SuccessResult
 import unnamed.UseCaseResult
 
+private val DURATION_READ_TIMEOUT = 5.seconds
+
+// Names the cause of a failed read for the Failure message. The file path is left to the logs.
+private fun durationFailureReason(cause: Throwable?): String = when (cause) {
+    is TimeoutCancellationException -> "Timed out after $DURATION_READ_TIMEOUT"
+    is NumberFormatException -> "Duration is not a number"
+    else -> "Failed to read duration"
+}
+
 public suspend fun getFileDurationUseCase(filePath: String): UseCaseResult<Long> {
     val result = try {
         Result.success(
             MediaMetadataRetriever().use { retriever ->
-                withTimeout(5.seconds) {
+                withTimeout(DURATION_READ_TIMEOUT) {
                     // runInterruptible lets the timeout interrupt the blocking setDataSource call.
                     runInterruptible(Dispatchers.IO) {
                     retriever.setDataSource(filePath)
@@ -40,20 +52,26 @@
         // This is a subtype of CancellationException, so it is caught first to report the timeout
         // as a failure instead of cancelling the caller.
         AppLogger.logCancellation(e)
+        // A timeout set by the caller arrives as the same type. In that case the caller's job is
+        // already cancelled, and ensureActive throws instead of letting a failure be returned.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     } catch (e: CancellationException) {
         AppLogger.logCancellation(e)
         throw e
     } catch (e: Throwable) {
         AppLogger.log(throwable = e, level = LogLevel.WARNING)
+        // The read can also throw after the caller was cancelled; the cancellation takes priority.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
     return when {
         result.isFailure -> {
             val failureMessage = "GetFileDurationUseCase -> Failed to get duration for " +
                 filePath
-            AppLogger.logWarning(message = failureMessage, throwable = result.exceptionOrNull()) { filePath }
-            Failure(message = "GetFileDurationUseCase -> Duration is null")
+            val cause = result.exceptionOrNull()
+            AppLogger.logWarning(message = failureMessage, throwable = cause) { filePath }
+            Failure(message = "GetFileDurationUseCase -> " + durationFailureReason(cause))
         }
 
         result.getOrNull() == null -> {
